Every successful reload of the device list rebuilds the whole list, even when the server returns the same devices as before. A user who has scrolled down is thrown back to the first row, and every visible row is drawn again for nothing. A reload should leave the list where the user is looking and touch only the devices that were added, removed, moved or altered. A user who is at the top should stay there and see any device that now comes first. The first load, replies without data, and what tapping a row returns should stay as they are.

The success callback stops the spinner, parses the body into a DeviceBean and, when the data is not null, calls mRyDeviceList.setAdapter with a newly built anonymous BaseQuickAdapter over that data. There is no distinction between the first reply and the tenth. The activity has no field for the adapter either, and a later reply never talks to the one already on screen; replacing it is all the present code does.

That replacement is what the user feels. When a RecyclerView gets a different adapter, it discards the rows it has laid out, and the LinearLayoutManager starts again from position zero. Every visible device is then bound afresh through convert. The list has no memory of where it was, although in the ordinary case the account's devices have not changed between two loads.

A pull gesture normally starts at the top, so losing the position there costs little beyond the redraw. But the list is also loaded through autoRefresh, and a load begun that way can finish while the user is halfway down. The user is about to pick a device, so a list that jumps under the finger is an invitation to tap the wrong one.

The first thing I need is an adapter that outlives a single reply, so I keep it in a field, mDeviceAdapter. I still create it on the first success with data rather than up front. That leaves the first load as it is: no adapter until there is something to show, then one built directly over the parsed list. The convert method stays where it is, which keeps row rendering and the tap handling out of this change.

For later replies the simplest route would be to hand the new list to the kept adapter and announce that everything changed. That would cure the jump, but every visible row would still be rebound for an identical reply, and the position would be kept by index. If a device were inserted above the visible ones, the rows would shift by one. Since RecyclerView already ships DiffUtil, I prefer to work out the real differences and dispatch only those.

A difference needs two answers. Whether two entries are the same device is decided by device_id, the identifier that goes back to the caller when a row is tapped. Whether a row needs rebinding is decided by the alias, the model id, the icon url and the product id. The first three are probably all that the row displays. The product id is not something I expect to see on the row, yet it has to be in the comparison.

The reason is the tap handler. It is set during convert and probably captures the entity it was bound with, so a row that is not rebound keeps answering from the older object. If the server moved a device to another product id and I ignored it, tapping would return the stale value. With product_id compared, an unbound row can only hold an entity whose ids equal those in the latest reply. FeedBackActivity opens this screen for a result under request code 1, so correct ids matter more here than a spared redraw.

Take three devices with ids d1, d2 and d3, where d2 loses its alias and the second reply has an empty one. At present the second success builds a new adapter and convert runs for all three rows. With the new code the diff matches all three by id, finds that only the entry at position 1 differs, and dispatches a single change, so only that row is bound again. d1 and d3 are left alone.

Now take forty devices with the user resting around row 25, and a reply identical to the last one. Today the list comes back at row 0. With the kept adapter the diff is empty, dispatchUpdatesTo has nothing to announce, and the user stays at row 25. If the reply instead carries one extra device in front of the others, an insertion at position 0 is dispatched and the rows being looked at keep their place on screen.

That same insertion has an unpleasant side for someone who is at the top. RecyclerView anchors on the row it already shows, so a device inserted before the first one would sit just above the visible area, and a user who pulled to refresh in order to see a newly added device would think it was missing. I therefore read canScrollVertically(-1) before touching the data, and scroll to position 0 afterwards when the list was at its top. It has to be read first, because it describes the layout before the update.

The order inside updateDevices matters as well. The adapter's own list is the old side of the comparison, so the diff must be fully calculated before that list is cleared and refilled, and the result is dispatched only once the adapter holds the new entries. Clearing is safe for the incoming list because each reply is parsed into its own bean, so the two are never the same object. I am relying on the parsed list being mutable, which it should be coming from the JSON parser.

The diff looks at every matched device, not just those on screen. An entry without device_info would probably already break when it is bound, but off screen it does no harm today, and I don't want a reload to fail sooner because of it. So when either side lacks device_info, the comparison simply reports a difference and leaves the row to be bound when it is shown. The values themselves go through Objects.equals, so a null alias is acceptable; null against an empty string costs one needless rebind and nothing else.

Replies without usable content keep their present meaning. A null bean or null data still falls past the block, and whatever is listed remains. An empty but non-null list is different: it becomes removals for every row, so the screen empties, just as an adapter built over an empty list would leave it. The comment above the check and the opening description both speak of installing a new adapter each time, so they have to be brought into line.

A test should feed two successes through the callback and assert that the RecyclerView still has the same adapter instance, and that its data equals the second list in order. Other cases worth pinning down are a renamed device producing one change, a changed product id reaching the tap result, a scrolled list staying put after an identical reply, and a list at the top showing a device inserted in front. The existing test builds the activity with a plain setup call, which should still work since nothing about creation differs.

@@ -2,7 +2,8 @@
  * Shows the devices returned by getDeviceList in a pull-to-refresh list and lets the user pick
  * one, handing its ids back to the caller. initView wires the refresh listener and calls
  * autoRefresh, which runs getDeviceList. Each HTTP callback stops the refresh spinner, and a
- * success that parses to a DeviceBean with data installs a new adapter over that data. Tapping a
+ * success that parses to a DeviceBean with data fills the adapter, or updates it in place if one
+ * is already set, so a reload keeps the scroll position and rebinds only changed rows. Tapping a
  * row sets a result holding device_id and production_id and finishes, which FeedBackActivity reads
  * in onActivityResult under request code 1.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * FeedBackActivity opens this path with navigationForResult, so the result set on a row tap
  * reaches it.
@@ -41,6 +46,8 @@
     private CommonTitleBar  commonTitleBar;
     private RecyclerView mRyDeviceList;
     private SmartRefreshLayout mRefreshLayout;
+    // Null until the first success with data; kept from then on.
+    private BaseQuickAdapter<DeviceBean.DataBean, DeviceListViewHolder> mDeviceAdapter;
 
     @Override
     public int getLayoutResId() {
@@ -89,10 +96,14 @@
                 mRefreshLayout.finishRefresh();
                 DeviceBean mDeviceBean = JSON.parseObject(body.toString(), DeviceBean.class);
                 if (mDeviceBean != null) {
-                    // With no bean or null data, whatever adapter is already set stays in place;
-                    // otherwise every success replaces the adapter rather than updating it.
+                    // With no bean or null data, whatever is already listed stays in place. The
+                    // first success with data creates the adapter, every later one updates it.
                     if (mDeviceBean.getData() != null) {
-                        mRyDeviceList.setAdapter(new BaseQuickAdapter<DeviceBean.DataBean, DeviceListViewHolder>(R.layout.mine_adapter_item_device_list, mDeviceBean.getData()) {
+                        if (mDeviceAdapter != null) {
+                            updateDevices(mDeviceBean.getData());
+                            return;
+                        }
+                        mDeviceAdapter = new BaseQuickAdapter<DeviceBean.DataBean, DeviceListViewHolder>(R.layout.mine_adapter_item_device_list, mDeviceBean.getData()) {
 
                             @Override
                             protected void convert(DeviceListViewHolder holder, DeviceBean.DataBean dataEntity) {
@@ -111,7 +122,8 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        mRyDeviceList.setAdapter(mDeviceAdapter);
                     }
                 }
             }
@@ -128,5 +140,59 @@
         });
     }
 
+    /**
+     * Brings the listed rows in line with a reloaded list, touching only those that differ.
+     */
+    private void updateDevices(List<DeviceBean.DataBean> devices) {
+        List<DeviceBean.DataBean> shown = mDeviceAdapter.getData();
+        // Read before the rows move: a device inserted above the first row would otherwise end up
+        // just out of sight for a user who is at the top.
+        boolean atTop = !mRyDeviceList.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DeviceDiffCallback(shown, devices));
+        shown.clear();
+        shown.addAll(devices);
+        changes.dispatchUpdatesTo(mDeviceAdapter);
+        if (atTop) mRyDeviceList.scrollToPosition(0);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceBean.DataBean> mOldDevices;
+        private final List<DeviceBean.DataBean> mNewDevices;
+
+        DeviceDiffCallback(List<DeviceBean.DataBean> oldDevices, List<DeviceBean.DataBean> newDevices) {
+            mOldDevices = oldDevices;
+            mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDevices.get(oldPosition).getDevice_id(), mNewDevices.get(newPosition).getDevice_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceBean.DataBean before = mOldDevices.get(oldPosition);
+            DeviceBean.DataBean after = mNewDevices.get(newPosition);
+            if (before.getDevice_info() == null || after.getDevice_info() == null) return false;
+            // The product id is compared too, because a row that is not rebound keeps handing
+            // back the ids it was bound with.
+            return Objects.equals(before.getDevice_info().getDevice_alias(), after.getDevice_info().getDevice_alias())
+                    && Objects.equals(before.getDevice_info().getModelid(), after.getDevice_info().getModelid())
+                    && Objects.equals(before.getDevice_info().getUrl(), after.getDevice_info().getUrl())
+                    && Objects.equals(before.getDevice_info().getProduct_id(), after.getDevice_info().getProduct_id());
+        }
+    }
+
 
 }
